Status values that depend on the device type are decoded once, at the moment they arrive. A temperature, a code-7 value or an ULTRAMAX turn-on that comes in before the object knows its device type is dropped or read under the wrong meaning, and there is no way to recover it afterwards. Arrival order is outside our control, so this loses data. The status object should keep what it accepted and be able to decode everything again once the device type is known or changes. Decoding that works today must keep its current results and exceptions.

Today `setPropertyFromFirebase` checks for the literal "CRC" and then switches on the numeric code to one parse helper. Most helpers convert the text with `Integer.valueOf` and write the result through a base setter. Three of them also look at `getDeviceType()`. `parseTemperature` stores the value only for a thermometer or SOCKET_DUO device and silently ignores it otherwise. `parseUltramaxTurnOn` applies code 13 only on ULTRAMAX or UNIMAX. `parseTimersCountOrFlowType` reads code 7 as a flow flag on ULTRAMAX and as a timers count everywhere else.

The header comment states the consequence plainly: the device type must be set before such values are applied. The class does nothing to enforce that or to help with it. The raw text is thrown away as soon as the switch returns. A value that arrived too early is either lost, as with a temperature, or stored in the wrong field, as with code 7 landing in the timers count. Nothing can be done about it later.

I want the object to remember the last accepted text for each handled code and to offer one call that decodes all of them again against the current device type. I considered re-parsing only the three device-dependent codes and nothing else. That breaks as soon as two codes share a setter. Code 1 and code 13 both call `setTurnOn`. If only code 13 were replayed, an older 13 could overwrite a newer code 1. The only order that keeps last-write-wins correct is the order in which values actually arrived, across all codes. So I keep every handled code in a `LinkedHashMap`. When a code arrives again I remove it before putting it back, which moves it to the end, and the map then reflects arrival order.

I also considered overriding the base setter for the device type so the replay happens on its own. I don't know that setter's exact signature, and a subclass probably exists on top of this class. An automatic hook tied to a guessed signature is too fragile. An explicit public replay method is safer, and the caller decides when the type is final.

I want the switch itself left almost untouched, so every existing case keeps its exact behaviour and exception. I add a `default` branch that returns early. Codes 11, 12 and anything outside 1 to 18 then still change nothing and are not remembered. After the switch the value is recorded, so the record happens only when the helper returned normally. A value whose `Integer.valueOf` throws `NumberFormatException` propagates to the caller exactly as now and leaves any earlier remembered text for that code in place. "CRC" still skips the whole block, so it is never remembered and never replaces a good value. A null status still throws `NullPointerException` at `equals`.

The replay iterates over a copy of the map and calls `setPropertyFromFirebase` for each entry. Because of the copy, the re-recording that each call performs cannot disturb the iteration. Each entry is re-inserted in its original sequence, so after a full pass the order matches the order before the pass. Going through the public method rather than a private switch also means a subclass that overrides the decoder, which the subclass extending this class probably may, gets its own logic replayed.

One case needs care. Some remembered text was never parsed on receipt. A temperature kept while the device was not a thermometer was never converted. Code 7 on ULTRAMAX is only compared with "01". When the replay runs under a different type, `Integer.valueOf` may now see text it cannot convert. I don't want one bad entry to stop the rest. The replay catches `NumberFormatException` for that entry, forgets it, and carries on.

Here is one example. Suppose (10, "23") arrives while the device type is not yet thermometer or SOCKET_DUO. Today the temperature is simply not set and "23" is gone. With the new lines the arrival itself behaves the same, and the temperature is still not set. But "23" is kept under code 10. Once the type becomes thermometer and the replay runs, `setTemperature(23)` happens.

A second example is (7, "01") arriving before the type is ULTRAMAX. Today it calls `setDeviceTimersCount(1)` and that is final. After the change the same thing happens on arrival. A replay under ULTRAMAX then calls `setUltramaxFlowType(true)`. The timers count set earlier stays 1, because replay never undoes a setter, and the helper comment should say so.

A third example concerns the ordering. Take the sequence (13, "0"), then (1, "1") on an ULTRAMAX device. Replay applies code 13 first and code 1 last, so turn-on ends true, just as it did live. If the same code 13 arrives again later, it moves to the end and wins on replay as well.

Beyond the replay I add a lookup for the last accepted text of a code and a way to forget all remembered texts. A test can use the lookup to check exactly what was kept. A caller reusing the object can use the reset. I give both a parameter, or a name that does not start with get or is, so that bean-style mappers will not pick them up as properties. The map field is private and `transient`, so serialized copies of the status do not carry it and no stored form changes.

Several comments become false or incomplete, and I fix each one. The header says the device type "must be set before" these values are applied; that becomes "values are read against the type at arrival and can be decoded again." The javadoc of `setPropertyFromFirebase` gains the rule about what is remembered. The temperature helper comment now notes that a dropped value is still kept for a later replay. The code-7 and code-13 helper comments note what replay does and does not undo. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should pin down the following. "CRC", unhandled codes such as 11, and values that throw are not remembered. A repeated code moves to the end. A temperature received before the type is set is applied by the replay after the type becomes thermometer. Replaying code 1 after code 13 leaves turn-on as the later value set it. A non-numeric code-7 text kept under ULTRAMAX is forgotten, without an exception, when replayed under another type, and the other entries are still applied. One more test should check that existing single-value decoding gives the same results and exceptions as before.

@@ -2,16 +2,27 @@
  * Extends WorkStatusBase with convenience constructors and decodes single status values that
  * arrive as text, each tagged by a numeric field code. setPropertyFromFirebase routes the code to
  * one parse helper, which converts the text and stores it through the base setters. Several
- * helpers check getDeviceType, so the device type must be set before values such as temperature or
- * the code-7 field are applied.
+ * helpers check getDeviceType, so values such as temperature or the code-7 field are read against
+ * the device type set at the moment they arrive. The last accepted text of every handled code is
+ * kept in arrival order, so reapplyFirebaseProperties can decode all of them again once the device
+ * type is set or changed.
  */
 package com.galroto.wifi.lifebooster.model;
 
 import com.galroto.wifi.lifebooster.db.entity.DeviceEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkStatus extends WorkStatusBase {
 
     public final static String TAG = WorkStatus.class.getSimpleName();
+
+    /**
+     * Last accepted raw text per field code, ordered by arrival: a code that arrives again moves
+     * to the end. Transient, so serialized copies of the status do not carry it.
+     */
+    private final transient Map<Integer, String> receivedFirebaseStatuses = new LinkedHashMap<>();
 
     public WorkStatus() {
     }
@@ -41,6 +52,9 @@
      * to 18 change nothing. A null status throws NullPointerException at equals. Most helpers use
      * Integer.valueOf, so non-numeric text throws NumberFormatException to the caller. For
      * example, (10, "23") stores temperature 23 only on a thermometer or SOCKET_DUO device.
+     * Every value that passes its helper without an exception is also remembered, even when a
+     * device-type check dropped it, so reapplyFirebaseProperties can store it later. "CRC",
+     * unhandled codes and values that throw are not remembered.
      */
     public void setPropertyFromFirebase(final int firebaseStatus, final String status) {
         if (!status.equals("CRC")) {
@@ -109,8 +123,50 @@
                     parseUltramaxSetRpmValue(status);
                     break;
                 }
+                default: {
+                    return;
+                }
             }
-        }
+            rememberFirebaseStatus(firebaseStatus, status);
+        }
+    }
+
+    /**
+     * Decodes every remembered value again against the current device type, in arrival order, so
+     * a later code still wins where two codes share a setter (codes 1 and 13 both set turn-on).
+     * Replay only calls setters again and undoes nothing set earlier. Text that was never parsed
+     * on receipt, such as a temperature dropped for another device type, can fail now; such a
+     * value is forgotten and the remaining values are still applied.
+     */
+    public void reapplyFirebaseProperties() {
+        final Map<Integer, String> snapshot = new LinkedHashMap<>(receivedFirebaseStatuses);
+        for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+            try {
+                setPropertyFromFirebase(entry.getKey(), entry.getValue());
+            } catch (NumberFormatException e) {
+                receivedFirebaseStatuses.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the last accepted raw text for the field code, or null if none was accepted yet.
+     */
+    public String getFirebaseProperty(final int firebaseStatus) {
+        return receivedFirebaseStatuses.get(firebaseStatus);
+    }
+
+    /**
+     * Forgets all remembered values; the decoded properties keep their current values.
+     */
+    public void clearFirebaseProperties() {
+        receivedFirebaseStatuses.clear();
+    }
+
+    private void rememberFirebaseStatus(final int firebaseStatus, final String status) {
+        // Removing first moves a repeated code to the end, so replay keeps the arrival order.
+        receivedFirebaseStatuses.remove(firebaseStatus);
+        receivedFirebaseStatuses.put(firebaseStatus, status);
     }
 
     private void parseTurnOn(final String status) {
@@ -151,6 +207,8 @@
     private void parseTimersCountOrFlowType(final String status) {
         // On an ULTRAMAX device code 7 carries a flow flag that is true only for the exact text
         // "01" ("1" gives false); on other devices the same value is read as a timers count.
+        // A replay after the device type changes rereads the kept text under the new type, while
+        // the value stored under the old type stays as it is.
         if (getDeviceType() == DeviceEntity.DEVICE_TYPE_ULTRAMAX) {
             setUltramaxFlowType(status.equals("01"));
         } else {
@@ -169,7 +227,8 @@
     }
 
     private void parseTemperature(final String status) {
-        // Other device types drop the value without a message.
+        // Other device types drop the value without a message; the text is still remembered and
+        // is stored if a later replay finds a thermometer or SOCKET_DUO device.
         if (getDeviceType() == DeviceEntity.DEVICE_TYPE_THERMOMETER || getDeviceType() == DeviceEntity.DEVICE_TYPE_SOCKET_DUO) {
             setTemperature(Integer.valueOf(status));
         }
@@ -177,6 +236,7 @@
 
     private void parseUltramaxTurnOn(final String status) {
         // Shares setTurnOn with code 1, but is applied only on ULTRAMAX and UNIMAX devices.
+        // Replay keeps arrival order, so whichever of codes 1 and 13 came last still wins.
         if (getDeviceType() == DeviceEntity.DEVICE_TYPE_ULTRAMAX || getDeviceType() == DeviceEntity.DEVICE_TYPE_UNIMAX) {
             setTurnOn(Integer.valueOf(status) == 1);
         }
